The observer silently rewrites the card stack's top position whenever the adapter reports a change. It resets the top on a full data change, pulls it back on some removals, and detaches every child view on a move. None of this leaves a trace. When the stack jumps to an unexpected card, there is no way to tell which callback ran or what the top position was before and after. When the wrong layout manager is set, the failure says nothing about what was actually found. Debug logging of these decisions is wanted, so stack jumps can be explained from logcat.

This observer is the single place where adapter notifications turn into changes of `CardStackState.topPosition` and of the laid-out children. `onChanged` sets the top back to 0. `onItemRangeRemoved` takes one of three paths: it zeroes the top when the layout manager reports no items, returns early when the removal starts at or after the current top, and otherwise sets the top to `Math.min(targetPosition - (targetPosition - positionStart), layoutManager.getItemCount() - 1)`. `onItemRangeMoved` strips every child from the layout manager. Each of these is a visible jump for the user, and none of them reports anything.

The removal branch is where diagnostics matter most. As the existing comment says, the expression reduces to `positionStart` capped at the last index. So a removal before the top does not move the top back by the number of removed items. It moves the top all the way to the start of the removed range. Take a top of 5, a removal of one item starting at 2, and 8 items left. The new top is min(2, 7) = 2, so the user goes from the sixth card to the third, not the fifth. Whether that is intended is a separate question. Today nobody can see it happening without a debugger. A log line that prints the removal start, the removed count, the previous top and the resulting top makes the behaviour obvious in logcat.

I want the logging to cover every path through `onItemRangeRemoved`, including the early return. Seeing that a removal was judged to be at or after the top, and so left the position alone, is as useful as seeing a change. Because the branches are single statements today, I turn each into a braced block in the file's existing brace-on-its-own-line style. That way the log call sits next to the decision it describes. The assignment after the if chain and the early return stay exactly where they are, so results do not change. For the example above, the log reads that the removal of 1 at 2 moves top position 5 to 2 with 8 items left. For a removal of 3 items at 6 with a top of 5, it reads that the removal is at or after top position 5 and the top is unchanged. The removed-count parameter is already named `itemCount`, so I do not introduce a local with that name. I call `layoutManager.getItemCount()` where I need the remaining count, as the surrounding code already does.

`onChanged` gets one line that records the top position it discards before writing 0. The reset itself is expected. What is worth seeing is where the user was when it happened, because that tells whether a `notifyDataSetChanged` upstream is throwing away progress through the stack.

For `onItemRangeMoved` I log the move's from, to and count, plus how many child views are being detached. To do that without calling `getChildCount()` twice, I read it once into a local and start the loop from that value. The loop already evaluated `getChildCount() - 1` only once in its initialiser, so the iteration is identical and the comment about removing from the last index down stays true.

The last place is `getCardStackLayoutManager`. Its exception message says a CardStackLayoutManager must be set, but not what was set instead, whether null or some other layout manager. I keep the exception type and text exactly as they are, since callers or tests may match on them. Before throwing, I emit an error-level log that names the class actually found, or "null" when there is no layout manager. That gives the missing fact without changing what callers observe.

For the logging mechanism I use `android.util.Log` with a class-level tag. It is the platform's logger, the file already lives on top of the Android RecyclerView stack, and no other logging facade is in use here. That means one new import and a private static final tag constant. The tag string is the class name, which fits within the platform's tag length limit. Debug level is right for the routine callbacks, so they can be filtered out in release builds. Error level is right for the misconfiguration just before the throw. I leave `onItemRangeChanged` and `onItemRangeInserted` alone. They do nothing today, and logging them would add noise without explaining any jump.

The edge cases are mostly about not disturbing behaviour. In the no-items branch, `targetPosition` is still read before the check, so logging it costs nothing and is safe. In the early-return branch the log must come before the `return`. In the min branch the log must use the computed `topPosition`, not recompute it. The string concatenation uses only ints and the class name, so nothing can throw from the logging itself. The one added call on the failure path, `getClass().getName()`, is guarded against a null layout manager.

A test should pin down that the state transitions are unchanged by the diagnostics. Top 5, removal at 2, 8 items left still yields 2. A removal at or after the top leaves the top untouched. An empty adapter yields 0. `onChanged` yields 0. A move still leaves zero children. A Robolectric test that captures log output could also assert the removal line contains both the old and new top. The exception from `getCardStackLayoutManager` with a plain linear layout manager must still carry the same message text.

@@ -7,12 +7,16 @@
  */
 package app.cardstack2;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
 public class CardStackDataObserver extends RecyclerView.AdapterDataObserver
 {
+    private static final String TAG = "CardStackDataObserver";
+
     public final RecyclerView recyclerView;
 
     public CardStackDataObserver(RecyclerView recyclerView)
@@ -29,6 +33,7 @@
     {
         CardStackLayoutManager layoutManager = getCardStackLayoutManager();
         CardStackState cardStackState = layoutManager.state;
+        Log.d(TAG, "onChanged: resetting top position from " + cardStackState.topPosition + " to 0");
         cardStackState.topPosition = 0;
     }
 
@@ -50,11 +55,24 @@
         // Otherwise the expression reduces to positionStart, capped at the last index: top 5, a
         // removal starting at 2, and 8 items left give min(2, 7) = 2.
         if (layoutManager.getItemCount() == 0)
+        {
             topPosition = 0;
+            Log.d(TAG, "onItemRangeRemoved: removal of " + itemCount + " at " + positionStart
+                    + " left no items, top position " + targetPosition + " -> 0");
+        }
         else if (positionStart >= targetPosition)
+        {
+            Log.d(TAG, "onItemRangeRemoved: removal of " + itemCount + " at " + positionStart
+                    + " is at or after top position " + targetPosition + ", top unchanged");
             return;
+        }
         else
+        {
             topPosition = Math.min(targetPosition - (targetPosition - positionStart), layoutManager.getItemCount() - 1);
+            Log.d(TAG, "onItemRangeRemoved: removal of " + itemCount + " at " + positionStart
+                    + " moves top position " + targetPosition + " -> " + topPosition
+                    + " with " + layoutManager.getItemCount() + " items left");
+        }
         cardStackState.topPosition = topPosition;
     }
 
@@ -70,7 +88,10 @@
         // Children are removed from the last index down, so the indices of the ones not yet
         // visited stay valid during the loop.
         RecyclerView.LayoutManager layoutManager = getCardStackLayoutManager();
-        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--)
+        int childCount = layoutManager.getChildCount();
+        Log.d(TAG, "onItemRangeMoved: " + itemCount + " item(s) from " + fromPosition + " to " + toPosition
+                + ", detaching " + childCount + " child view(s)");
+        for (int i = childCount - 1; i >= 0; i--)
             layoutManager.removeViewAt(i);
     }
 
@@ -84,6 +105,8 @@
         if (layoutManager instanceof CardStackLayoutManager)
             return (CardStackLayoutManager) layoutManager;
 
+        Log.e(TAG, "Expected CardStackLayoutManager but found "
+                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
         throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
     }
 }
